The sniffer tests for playlists and for videos of unknown size only ever reach their local page one way: the app starts with no intent and the address is typed into the URL bar. A page can also arrive from another app at launch, or be handed to an already running browser through a new intent. Those entry paths set up the tab differently, and nothing checks that the sniffer still reports the playlist or streamed video there. I want both sniffer cases covered for every entry path, with the same popup title expected each time.

The last two tests in this class share a helper, sniffedTitle. It takes a MockResponse and a resource path. It resets BrowserCore and MainThreadNotifier, restarts the app and starts a MockWebServer with that single answer. Then it launches BrowserActivity with a null intent and types the local watch.html address into the URL bar. After that it takes the WebViewClient from the current tab's WebView, calls onPageStarted and onLoadResource by hand, waits for the popup and returns its title. The playlist test expects "index.m3u8" and the chunked-video test expects "clip.mp4".

The gap is the launch step. The helper hard-codes the URL bar route, yet the other two tests in the class show two more ways a page reaches a tab. The quality-dialog test launches the activity directly with an ACTION_VIEW intent. The panel test launches with null and then delivers the page through the controller's newIntent, as for an activity that is already running. These routes probably build or reuse the tab differently from typing an address. If the sniffer's per-tab state, or the WebViewClient it hooks, were only wired up on one route, the resource sniffer would go quiet for pages opened from outside the app and nothing here would notice. That matters because people often reach a video page by sharing a link into the browser.

I want an option on the helper that says how the page arrives, with one case for each of the three routes. I make it a small private enum with URL_BAR, LAUNCH_INTENT and NEW_INTENT rather than a boolean. A boolean could only name two of the three routes, and a call with a bare true or false would not say which one it means. I could instead add one helper per route, but all three would share the restart, the server setup, the client callbacks and the polling loop, and only the launch lines would differ.

Inside the helper, the page address has to be known before launching, because two of the routes put it into an intent. So I compute page from server.url("/watch.html") before the switch. Then each case produces main, the BrowserActivity the rest of the helper reads. For LAUNCH_INTENT I copy the quality test's call: launch with new Intent(Intent.ACTION_VIEW, Uri.parse(page)) and take get(). For NEW_INTENT I follow the panel test: launch(null), call newIntent with the same kind of intent, idle the main looper once so the posted work that opens the page runs, then take the controller's activity. The default branch keeps today's steps exactly: launch with null, then typeInUrlBar.

Everything after the switch stays as it is. It looks up the WebView of tabManager.getCurrentTab(), takes its WebViewClient, calls onPageStarted and then onLoadResource with the server's resource URL, polls for the popup and shuts the server down before reading the title. The panel test reads getCurrentTab() right after newIntent in the same way, so the current tab is probably the one holding the handed-over page on that route as well.

The existing two tests change only in passing PageEntry.URL_BAR explicitly. Their expected titles, responses and resource paths stay the same. I do not keep a two-argument overload. There are only two callers in this class, and an explicit route at every call reads better than a hidden default.

Take the playlist test as an example. Today, sniffedTitle(playlist answer, "/live/index.m3u8") launches with null and types http://127.0.0.1:port/watch.html, then expects the title "index.m3u8". With the new option and LAUNCH_INTENT, the activity starts with an ACTION_VIEW intent for that same http://127.0.0.1:port/watch.html. The client callbacks report the same resource, and the test expects the same "index.m3u8". With NEW_INTENT the activity first starts empty, the same address arrives through newIntent, the looper idles once, and "index.m3u8" is expected again. The chunked video works the same way. Under all three routes the expected title is "clip.mp4" for the 4096-byte body served in 1024-byte chunks with no content-length.

I add four tests: the playlist and the unknown-size video, each under LAUNCH_INTENT and under NEW_INTENT. Each builds its answer exactly as the existing URL_BAR test does, so a failure can only come from the route. I keep the sibling names parallel to the existing ones so the class reads as a grid of content type by route.

There is an edge case on the intent routes. The activity may already be loading watch.html when the helper calls onPageStarted by hand with the same address. Robolectric's WebView loads no real page, so the real client is never driven from the intent. The hand call is still the only page start the sniffer sees, just as on the URL bar route, and the resource report that follows still belongs to that page.

Another point is the fresh start. The comment in the helper says every test restarts, so a popup left over from an earlier test cannot be the one found. That still holds, because the reset of BrowserCore and MainThreadNotifier and AppStart.restart() still run before the server starts and before any of the three launches. The NEW_INTENT route creates its activity after that reset, just like the other two.

The polling loop needs no change. It waits up to about 5 s for popupWindow to exist and show, and it idles the main looper on each pass. That covers any extra posting the intent routes do. The one idleMainLooper in the NEW_INTENT branch only mirrors what the panel test does after newIntent.

Some comments would become false. The file header says two more tests cover the playlist and unknown-size cases. That now has to say the rest of the tests cover those cases once per route and name the three routes. The helper's Javadoc only says a page on a local server loads the resource. I extend it to say the page reaches the current tab through the given route. The inline comment that says the app starts with no intent and the page is typed into the URL bar now describes only the default branch. I move it there and give the other branches their own short comments.

What the new tests pin down is narrow. Whichever way a page reaches the tab, a playlist or a size-less video it loads appears in the sniffer popup under the resource's own file name. Nothing else in the class changes. The quality-dialog test and the panel test keep their own launch code and assertions, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the browser activity under Robolectric against a local MockWebServer and checks the video
  * sniffer's UI. One test covers the popup and the quality dialog that enqueues a download. Another
- * covers the panel the pt menu cell opens. Two more cover the popup shown when a page loads a
- * playlist or a video of unknown size. Before restarting, each test clears BrowserCore and sets a
+ * covers the panel the pt menu cell opens. The rest cover the popup shown when a page loads a
+ * playlist or a video of unknown size, once for each way the page can reach the tab: typed into the
+ * URL bar, launched from an intent, or handed to the running activity through newIntent. Before
+ * restarting, each test clears BrowserCore and sets a
  * new MainThreadNotifier so the restart builds fresh instances. Work posted to the main thread
  * only runs when the main looper is idled, so results are awaited with short sleeps and idle
  * calls.
@@ -134,18 +136,49 @@
     public void playlistThePagePlayerRequestsShowsInTheSniffer() throws Exception {
         // the page's player requests the playlist
         assertEquals("index.m3u8", sniffedTitle(new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl")
-                .setBody("#EXTM3U\n"), "/live/index.m3u8"));
+                .setBody("#EXTM3U\n"), "/live/index.m3u8", PageEntry.URL_BAR));
     }
 
     @Test
     public void videoOfUnknownSizeThePageLoadsShowsInTheSniffer() throws Exception {
         // a streamed answer carries no content-length
         assertEquals("clip.mp4", sniffedTitle(new MockResponse().setHeader("Content-Type", "video/mp4")
-                .setChunkedBody(new Buffer().write(new byte[4096]), 1024), "/live/clip.mp4"));
-    }
-
-    /** A page on a local server loads the resource the server answers with; gives the sniffer popup's title. */
-    private static String sniffedTitle(MockResponse answer, String resource) throws Exception {
+                .setChunkedBody(new Buffer().write(new byte[4096]), 1024), "/live/clip.mp4", PageEntry.URL_BAR));
+    }
+
+    @Test
+    public void playlistOfAPageOpenedFromAnIntentShowsInTheSniffer() throws Exception {
+        // the page is handed to the app when it launches
+        assertEquals("index.m3u8", sniffedTitle(new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl")
+                .setBody("#EXTM3U\n"), "/live/index.m3u8", PageEntry.LAUNCH_INTENT));
+    }
+
+    @Test
+    public void playlistOfAPageHandedToTheRunningAppShowsInTheSniffer() throws Exception {
+        // the page arrives while the app is already running
+        assertEquals("index.m3u8", sniffedTitle(new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl")
+                .setBody("#EXTM3U\n"), "/live/index.m3u8", PageEntry.NEW_INTENT));
+    }
+
+    @Test
+    public void videoOfUnknownSizeOnAPageOpenedFromAnIntentShowsInTheSniffer() throws Exception {
+        // a streamed answer carries no content-length
+        assertEquals("clip.mp4", sniffedTitle(new MockResponse().setHeader("Content-Type", "video/mp4")
+                .setChunkedBody(new Buffer().write(new byte[4096]), 1024), "/live/clip.mp4", PageEntry.LAUNCH_INTENT));
+    }
+
+    @Test
+    public void videoOfUnknownSizeOnAPageHandedToTheRunningAppShowsInTheSniffer() throws Exception {
+        // a streamed answer carries no content-length
+        assertEquals("clip.mp4", sniffedTitle(new MockResponse().setHeader("Content-Type", "video/mp4")
+                .setChunkedBody(new Buffer().write(new byte[4096]), 1024), "/live/clip.mp4", PageEntry.NEW_INTENT));
+    }
+
+    /**
+     * A page on a local server, brought into the current tab the way entry says, loads the resource
+     * the server answers with; gives the sniffer popup's title.
+     */
+    private static String sniffedTitle(MockResponse answer, String resource, PageEntry entry) throws Exception {
         // The same fresh start as the other tests, so the popup from an earlier test cannot be the
         // one found here.
         BrowserCore.instance = null;
@@ -154,10 +187,27 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(answer);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The app starts with no intent, and the local page is then typed into the URL bar.
-        BrowserActivity main = BrowserActivityTest.launch(null).get();
         String page = server.url("/watch.html").toString();
-        BrowserActivityTest.typeInUrlBar(main, page);
+        BrowserActivity main;
+        switch (entry) {
+            case LAUNCH_INTENT:
+                // The app is launched with the local page as its view intent.
+                main = BrowserActivityTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(page))).get();
+                break;
+            case NEW_INTENT: {
+                // The app starts with no intent, and the local page then arrives through newIntent.
+                ActivityController<BrowserActivity> c = BrowserActivityTest.launch(null);
+                c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+                ShadowLooper.idleMainLooper();
+                main = c.get();
+                break;
+            }
+            default:
+                // The app starts with no intent, and the local page is then typed into the URL bar.
+                main = BrowserActivityTest.launch(null).get();
+                BrowserActivityTest.typeInUrlBar(main, page);
+                break;
+        }
         WebView web = BrowserActivityTest.findWebView(main.tabManager.getCurrentTab().getView());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Robolectric's WebView loads no real page, so the client's callbacks are called by hand:
@@ -175,4 +225,14 @@
         // The title is read after the server shuts down; the popup keeps the text it was given.
         return popup.titleView.getText().toString();
     }
+
+    /** How a sniffer test brings its local page into the current tab. */
+    private enum PageEntry {
+        /** The app starts with no intent and the page is typed into the URL bar. */
+        URL_BAR,
+        /** The app is launched with a view intent for the page. */
+        LAUNCH_INTENT,
+        /** The app starts with no intent and the page arrives through newIntent, as for a running activity. */
+        NEW_INTENT
+    }
 }
